On the thread detail screen, the toolbar is always tied to the scroll position. Every scroll step re-fades the toolbar background, title and subtitle. It also fades the header's temperature widget and consume button against them. Screens or users that want a plain, steady toolbar have no way to turn this off.

We need a switch on the thread detail presenter that holds the toolbar solid, with title and subtitle shown and the header widgets fully opaque. Flipping the switch should take effect at once. Fading stays on by default, so current behaviour is unchanged unless a caller opts out.

Today the toolbar fade has a single entry point, updateToolbarAnimation. It runs from refreshToolbar after every thread load and on every scroll step through onScrolled(recyclerView, dx, dy). The fragment also calls it directly with an item height. Once a toolbar and a thread are present, it always does one of two things. With the thread header as the first child, it computes the banner alpha and cross-fades the temperature widget against the title and the consume button against the subtitle. Otherwise it snaps to one of two fixed states based on the first visible position. Nothing in the presenter lets a caller say "leave the toolbar alone". The only way to stop the fading would be to drop the presenter's scroll hook, and that would also leave the header widgets stuck at whatever alpha they last had.

The setting fits best as a presenter flag. The fade logic and the widget alpha helpers live here, and the fragment already casts its presenter to ThreadDetailPresenter to call updateToolbarAnimation, so a public setter there is reachable without touching the contract interface. I am leaving the constructor alone because the fragment builds the presenter with a fixed argument list. The flag defaults to true, so existing screens behave exactly as now.

While fading is off, the toolbar needs a defined state, not just an absence of updates. Skipping the work would leave it however the last scroll left it, for example half faded with the title at 0.6. So I give the disabled path its own small helper, applyStaticToolbar. It sets fade alpha and fade offset to 1, title alpha to 1 and, for consumable threads, subtitle alpha to 1. That matches the existing "scrolled past the header" snap, except that the title is also forced to 1 for threads that cannot be voted on. The header branch already does that for non-voteable threads, so it is consistent. The subtitle is only touched for consumable threads, the same as everywhere else in the method, because the toolbar probably shows no consume subtitle otherwise.

The header widgets matter too. The fades write alpha straight onto the temperature widget and the consume button through setTemperatureWidgetAlpha and setConsumeButtonAlpha. Switching fading off at a moment when the widget sat at 0.4 would leave it dim forever. The helper therefore looks at the first child. If it is a ThreadDetailCell, it sets both widgets back to 1 through the same protected setters, so a subclass that overrides how alpha is applied still sees every write. It only checks the first child because that is the only position the fade code ever reads the header from.

I place the check inside the existing toolbar-and-thread condition rather than before it. applyStaticToolbar uses this.thread and this.toolbar, and the method already does nothing while either is null. Putting the check there keeps that rule and avoids a second null check. When the thread arrives later, onThreadLoaded calls refreshToolbar, and the disabled path runs then.

The scroll hook keeps calling refreshToolbar on every step even when fading is off. I considered short-circuiting onScrolled in that case, but there is a catch. A header that was already scrolled away when the switch flipped keeps its old widget alpha, and when it scrolls back in as the first child, only a fresh pass resets it. The static path is a handful of setter calls, so rerunning it per scroll step is cheap. I update the onScrolled comment to say that the solid state is reapplied there.

The setter returns early when the value does not change. Otherwise it stores the flag and calls refreshToolbar, so the new state shows immediately instead of after the next scroll. Turning fading back on recomputes everything from the current header position. If the header is on top, the fades overwrite the 1.0 values. If it is not, the existing snap applies and the header widgets stay at 1 until the header returns and the fades take over. A matching getter lets the screen read the current state back, for instance when rebuilding a settings widget.

Here is a concrete case. Take a voteable, consumable thread with the header half scrolled. Per the existing comment on computeBannerAlpha, a half-visible banner gives an eased alpha of 0.9375. Say the temperature widget's visible ratio below the action bar is 0.4. Under the present lines, the toolbar gets fade alpha and offset 0.9375, the widget gets 0.4 and the title 0.6. With fading turned off, the toolbar gets fade alpha and offset 1.0, the title 1.0 and the subtitle 1.0, and both header widgets get 1.0, whatever the scroll distance. With the flag left at its default, the same input still gives 0.9375, 0.4 and 0.6.

A second case: the list is at its start with a non-header cell first, so the first visible position is 0 or less. Today the toolbar snaps to fade 0 and subtitle 0. With fading off, it is 1 and 1 instead, because the disabled state does not depend on position at all. That is intended, since a held toolbar should not change when the list is scrolled to the top.

Comments that would become false need updating. The file header says the presenter fades toolbar parts as the header scrolls away, and that now holds only while fading is on. The updateToolbarAnimation doc describes only the two scroll-driven branches. refreshToolbar's doc still holds, and the new methods sit right after it. The updateScrollPosition and pagination paths do not read any alpha and stay as they are.

A test should pin down a few things. With the default flag, the toolbar receives the same values as now for a header-first layout and for a scrolled-away layout. After the setter is called with false, a refresh sets fade alpha, fade offset and title alpha to 1 and, for a consumable thread, subtitle alpha to 1. The header cell's widgets also get 1 through the protected setters. The setter alone triggers these calls, with no scroll needed. Calling it with the current value makes no toolbar calls. With no thread loaded, toggling the flag touches nothing, and the first onThreadLoaded applies the disabled state.

@@ -1,6 +1,7 @@
 /*
  * Drives the thread detail screen: it loads one thread, shows it above a paginated list of its
- * comments, fades toolbar parts as the header scrolls away, and keeps per-thread comment drafts. A
+ * comments, fades toolbar parts as the header scrolls away (unless that fading is switched off, in
+ * which case the toolbar is held solid), and keeps per-thread comment drafts. A
  * load runs through load, loadThread, the interactor and the reused threadLoaderCallback, which
  * starts a cursor loader. Its first row becomes a ThreadModel for onThreadLoaded, which updates
  * the view and toolbar and prefetches comment pages. Comment pages are requested in loadPage with
@@ -87,6 +88,12 @@
      */
     private boolean pendingScrollRequest;
 
+    /**
+     * Whether scrolling drives the toolbar fade. True by default. While false, every toolbar
+     * refresh applies the solid state of applyStaticToolbar instead.
+     */
+    private boolean toolbarFadeEnabled = true;
+
     public ThreadDetailPresenter(
         Context context,
         LoaderManager loaderManager,
@@ -363,13 +370,53 @@
     }
 
     /**
-     * Requires a toolbar and a loaded thread. scrollDistance is null when called from
-     * refreshToolbar and is passed on to the ratio calculations as is. When the first child is the
-     * thread header, the fades follow the header's widgets. Otherwise the toolbar is snapped to a
-     * fixed state.
+     * The state held while toolbar fading is off: the toolbar is solid, the title is fully shown
+     * and, for consumable threads, so is the subtitle. The header's temperature widget and consume
+     * button are put back to full opacity so neither stays half faded. Only the first child is
+     * reset, as that is the only position the fades read the header from. Needs a toolbar and a
+     * loaded thread.
+     */
+    private void applyStaticToolbar() {
+        this.toolbar.setFadeAlpha(1.0f);
+        this.toolbar.setFadeOffset(1.0f);
+        this.toolbar.setTitleAlpha(1.0f);
+
+        if (this.thread.isConsumable()) {
+            this.toolbar.setSubtitleAlpha(1.0f);
+        }
+
+        View headerView = getView().getChildViewAt(0);
+
+        if (headerView instanceof ThreadDetailCell) {
+            ThreadDetailCell threadDetailCell = (ThreadDetailCell) headerView;
+            TemperatureAndVoteWidget temperatureWidget = threadDetailCell.getTemperatureAndVoteWidget();
+            ConsumeThreadButton consume = threadDetailCell.getConsumeThreadButton();
+
+            if (temperatureWidget != null) {
+                setTemperatureWidgetAlpha(temperatureWidget, 1.0f);
+            }
+
+            if (consume != null) {
+                setConsumeButtonAlpha(consume, 1.0f);
+            }
+        }
+    }
+
+    /**
+     * Requires a toolbar and a loaded thread. While toolbar fading is off, the solid state of
+     * applyStaticToolbar is applied and scrollDistance is ignored. Otherwise scrollDistance is null
+     * when called from refreshToolbar and is passed on to the ratio calculations as is. When the
+     * first child is the thread header, the fades follow the header's widgets. Otherwise the
+     * toolbar is snapped to a fixed state.
      */
     public void updateToolbarAnimation(Integer scrollDistance) {
         if (this.toolbar != null && this.thread != null) {
+            if (!this.toolbarFadeEnabled) {
+                applyStaticToolbar();
+
+                return;
+            }
+
             View headerView = getView().getChildViewAt(0);
 
             if (headerView != null && headerView instanceof ThreadDetailCell) {
@@ -449,6 +496,25 @@
         updateToolbarAnimation(null);
     }
 
+    /**
+     * Turns the scroll-driven toolbar fade on or off. It is on by default. Switching in either
+     * direction refreshes the toolbar straight away instead of waiting for the next scroll. Setting
+     * the current value again does nothing.
+     */
+    public void setToolbarFadeEnabled(boolean enabled) {
+        if (this.toolbarFadeEnabled == enabled) {
+            return;
+        }
+
+        this.toolbarFadeEnabled = enabled;
+
+        refreshToolbar();
+    }
+
+    public boolean isToolbarFadeEnabled() {
+        return this.toolbarFadeEnabled;
+    }
+
     @Override
     public long getThreadId() {
         return this.threadId;
@@ -508,7 +574,8 @@
 
     @Override
     protected void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Every scroll step reruns the toolbar fade.
+        // Every scroll step reruns the toolbar fade. While fading is off it reapplies the solid
+        // toolbar instead, which also resets a header that scrolls back into view.
         refreshToolbar();
     }
 
